When the inflated layout lacks both the table and the title, the binding only reports md_table as missing. The developer fixes that, runs again, and only then learns that tv_md_title is missing too. The error should name every missing required view at once, while single-miss messages stay as they are.

In bind, the lookups share one labelled block. The id to report is set before each lookup, and the first null breaks out of the block. The breaking id then becomes the single name in "Missing required view with ID: ". Because md_table is checked first, a layout missing both views reports only md_table, as the comment above that lookup admits. A broken or renamed layout therefore takes two round trips to diagnose. The fragment that inflates this binding through its no-parent overload would fail the same way.

I want to keep the existing structure and its ordering. The cast of rootView to SmartRefreshLayout sits between the two lookups. Today a missing md_table breaks out before that cast, so a wrong root type with a missing table gives a NullPointerException, not a ClassCastException. If I moved both lookups ahead of the cast, or let the first branch continue, that ordering would change. So inside the mdTable == null branch I also probe tv_md_title, record it in a second local when it is absent, and then break as before. At the throw site I append ", " and that id's resource name to the message. I use 0 as the "none" value because no resource id is 0. This is simpler than a list, since only two children can be missing and only the first branch can see both.

The title check in the second branch stays unchanged: when only tv_md_title is missing, id is tv_md_title and the second local is still 0. Both comments describing the old behaviour become false and need mending: the one above the table lookup, and the class header that says the exception names "that id". The class header sits at the top of the file. A test should cover three layouts. One lacks only md_table, one lacks only tv_md_title, and one lacks both. The first two messages must be exactly as today.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the md_table resource name. Afterwards it is that same text, then ", ", then the tv_md_title resource name. A layout with only tv_md_title missing gives the tv_md_title name alone, both now and afterwards.

@@ -2,7 +2,7 @@
  * Binds the miaobo_fragment layout, whose root is a SmartRefreshLayout wrapping a TableView and a
  * title TextView. The inflate overloads build the tree and pass the root to bind. bind looks up
  * the table, takes the root itself as the refresh layout, then looks up the title. If a child is
- * missing it throws a NullPointerException naming that id.
+ * missing it throws a NullPointerException naming it, and naming both when both are missing.
  */
 package app.binding;
 
@@ -68,12 +68,17 @@
   public static MiaoboFragmentBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so that a missing view can be named in the exception.
     int id;
+    // A second missing id to report alongside id, or 0 (never a valid resource id) for none.
+    int alsoMissingId = 0;
     missingId: {
-      // The table is looked up first, so a missing md_table is reported even when tv_md_title is
-      // missing too.
+      // The table is looked up first, so a missing md_table is always reported; tv_md_title is
+      // then checked as well, so that both are named when both are missing.
       id = R.id.md_table;
       TableView mdTable = ViewBindings.findChildViewById(rootView, id);
       if (mdTable == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.tv_md_title) == null) {
+          alsoMissingId = R.id.tv_md_title;
+        }
         break missingId;
       }
 
@@ -93,6 +98,10 @@
           tvMdTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (alsoMissingId != 0) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
